The performance screen only accepts fresh data while it is attached. If the host passes data to `setupPerformanceData` earlier, the data is silently dropped. If the view is later rebuilt, the screen goes back to the data it was opened with. The host should be able to pass data at any time, and the screen should show the latest data whenever its view appears, so players never see outdated results.

At present `setupPerformanceData` returns immediately when `isAdded` is false, and nothing records that the call happened. `initViews` always parses the `data` argument and renders that, whatever the host has passed since. Fresh data is therefore lost in two ways: a call made before the fragment is added has no effect, and a call that did render is overwritten by the argument the next time the view is created. `PerformanceViewPagerAdapter` keeps a `LolPerformanceFragment` in a lazy property, so one instance can probably outlive its view while the user swipes between pages.

I want the fragment to remember the latest call and prefer it over the argument when a view is created. The obvious alternative is to have the host write the new data back into the `data` argument. That argument is a string, though, while the host passes a parsed `Performance`, and the argument has no place for `viewState`. Making each host wait for the view and repeat its call would spread the same bookkeeping over several adapters. One private field holding the data and its `viewState` is enough, and the signature of `setupPerformanceData` stays as it is.

Null data is a legitimate update, because it asks for a message and `viewState` chooses which one. The field therefore has to distinguish "called with null" from "never called", so I store a nullable `Pair` whose first element may itself be null. Rendering moves into a private function, because `initViews` must be able to render the argument without recording it as a host update. There is also the case where the fragment is added but has no view: today the first `requireView()` throws `IllegalStateException`. With the data remembered, that call can simply wait for the next view, so the early return also checks for a null `view`.

Take a fragment without a `data` argument whose host passes a `Performance` with 20 scores before the fragment is added. Now the call returns early, and `initViews` then renders the missing argument with `viewState` false, which gives the no-rank message. Afterwards the same sequence renders the 20 scores, and the count put into `txtRecent20Games` is 20. If the host instead passes null with `viewState` true before the fragment is added, the present code again ends at the no-rank message, while the new code shows the no-normal-game one.

A test should pin down both of those sequences, a view recreated after an update, and a fragment that never receives a call and still renders its argument. The remembered update lives only in the instance, so a fragment that the system recreates starts from its argument again, as it does now. Once a host has called `setupPerformanceData`, changing the `data` argument on that same instance no longer has any effect; I still have to check that no host relies on that. The class comment says that view creation always renders the argument, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Renders a player's performance summary: the number of scores, their max, min and average, a
  * ten-column grid of individual scores and a list of factor stats. When there is no data it shows
- * a message layout instead. On view creation it parses the data argument and renders it itself.
- * The host may also call setupPerformanceData later with fresh data, and each call builds new
- * adapters for both lists.
+ * a message layout instead. On view creation it renders the latest data that the host has passed
+ * to setupPerformanceData, or parses and renders the data argument if the host has passed none.
+ * The host may call setupPerformanceData at any time, before or after the view exists. Each
+ * rendering of data builds new adapters for both lists.
  */
 package gg.op.lol.android.fragments
 
@@ -28,12 +29,21 @@
 
 class LolPerformanceFragment : BaseFragment() {
 
+    // The data and viewState of the latest setupPerformanceData call, or null before the first
+    // call. The data inside may be null too, which asks for a message.
+    private var latestUpdate: Pair<Performance?, Boolean>? = null
+
     private fun initViews() {
         requireView().imgScore.isSelected = true
         context?.let { AdMobNativeUtils.loadAds(it, requireView().layoutAdViewContainer, R.layout.layout_summary_native_ads, R.string.google_admob_summary_native_ads, false) }
-        // With viewState false, a missing or unparsable argument shows the no-rank message rather
-        // than the no-normal-game one.
-        setupPerformanceData(DataParser.getPerformanceObject(arguments?.getString("data")), viewState = false)
+        val update = latestUpdate
+        if (update != null) {
+            renderPerformanceData(update.first, update.second)
+        } else {
+            // With viewState false, a missing or unparsable argument shows the no-rank message
+            // rather than the no-normal-game one.
+            renderPerformanceData(DataParser.getPerformanceObject(arguments?.getString("data")), viewState = false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,10 +56,14 @@
     }
 
     fun setupPerformanceData(data: Performance?, viewState: Boolean) {
-        // Skips the update when the fragment is not added, since getString needs an attached
-        // fragment.
-        if (!isAdded) return
+        latestUpdate = Pair(data, viewState)
+        // Rendering needs an attached fragment for getString and a view to fill. Without them the
+        // update waits until the next view is created.
+        if (!isAdded || view == null) return
+        renderPerformanceData(data, viewState)
+    }
 
+    private fun renderPerformanceData(data: Performance?, viewState: Boolean) {
         if (data != null) {
             // The number filled in is the count of scores, so 20 scores put 20 into the string; a
             // missing list gives 0.
